A trust's expanded card gives no overall figure for how much of the trust has been shared out among its parties, so the reader must add up the percentages to notice that they fall short of or exceed 100. Show the combined share in the parties heading. When no party has a share, or a recorded share is not a readable number, keep the heading as it is today.

The parties section opens with a `SubHeading` that receives only the string resource `trusts_parties_heading`, followed by a caption when `trust.parties` is empty. Nothing at that point looks at the shares, so the section says what it lists but not what the entries amount to. For a trust the sum matters: shares that reach only 75, or that run to 110, probably mean a party is missing or an entry is wrong. The data is already at hand in `sharePercent` on each party, so the card can answer this without another repository call.

I want the total in the heading, joined with " · " and followed by a percent sign. A separate caption saying something like "total shared" would need new wording in the string resources, and a hard-coded English phrase would sit badly beside a heading that comes from `stringResource`. A bare percentage next to the localized heading needs no translation. I also leave out any warning at totals other than 100, because an incomplete split may be a normal state while parties are still being entered.

The shares are text, so they have to be parsed. I use `toBigDecimalOrNull` and not doubles, since shares such as "33.33", "33.33" and "33.34" should add up to exactly 100. That sum is held as 100.00, so I strip the trailing zeros, and then I need `toPlainString`, because the stripped value would otherwise print as 1E+2. With those three shares the present heading is just the resource text, while the new one is that text followed by " · 100%". With "50", "25" and one party whose share is null, it ends in " · 75%".

Null and blank shares are left out of the sum, as a party may well have a role that carries no share. A share that is filled in but cannot be parsed is different: with "50" and "12,5", skipping the second would display 50% as if it were the whole. In that case I return null and the heading stays plain, because a missing total is better than a wrong one. An empty party list also yields null, so its heading remains the bare resource text above the existing caption. A recorded "0" still counts as a share and gives "0%".

I keep the arithmetic in a private function that takes a list of nullable strings, which leaves the composable with nothing but the joining of two texts. It is cheap enough to run on recomposition without `remember`, and a changed party list is then reflected without any key to maintain. A test should pin down the heading for whole and decimal shares, the exact hundred printed without an exponent, null and blank entries being ignored, and the total being absent both for no shares at all and for one unreadable share among readable ones.

@@ -62,8 +62,15 @@
         }
 
         // ── Parties ───────────────────────────────────────────────────────────
-        // Comes directly from the trust response.
-        SubHeading(stringResource(R.string.trusts_parties_heading))
+        // Comes directly from the trust response. The heading also carries the combined share of
+        // all parties, so a split that misses or exceeds 100% can be seen without adding up rows.
+        SubHeading(
+            listOfNotNull(
+                stringResource(R.string.trusts_parties_heading),
+                totalShareLabel(trust.parties.map { it.sharePercent })
+            )
+                .joinToString(" · ")
+        )
         // An empty party list shows a caption, and the forEach below then draws no rows.
         if (trust.parties.isEmpty()) {
             Caption(stringResource(R.string.trusts_parties_empty))
@@ -146,3 +153,19 @@
         }
     }
 }
+
+/**
+ * Adds up the recorded shares, so "25" and "12.50" give "37.5%". Null and blank shares are
+ * ignored. The result is null when no share is recorded or when a recorded one is not a number.
+ */
+private fun totalShareLabel(sharePercents: List<String?>): String? {
+    val recorded = sharePercents.filterNotNull().filter { it.isNotBlank() }
+    val amounts = recorded.mapNotNull { it.trim().toBigDecimalOrNull() }
+    // A sum that leaves out an unreadable share would pass for the whole, so none is shown.
+    if (amounts.isEmpty() || amounts.size != recorded.size) {
+        return null
+    }
+    val total = amounts.reduce { sum, amount -> sum + amount }
+    // toPlainString keeps a stripped 100 from being printed as 1E+2.
+    return "${total.stripTrailingZeros().toPlainString()}%"
+}
